Tapping a row in the cyclic prepaid list opens a new window on every tap. A quick double tap on a card profile therefore stacks two identical details windows, and the default item at the top can be opened twice the same way. The user then has to back out of duplicates. Repeated taps on the same row in quick succession should count as one open. If an open fails, the row should become tappable again at once. After the list is rebuilt, the first tap on any row must always be honoured.

Today `onItemClick` reacts to every tap it receives. When position 0 holds `LoginParams`, it calls `openDefaultItem()`. When the item is a `CardProfile`, it builds a new `CyclicPrepaidDetails` for that profile and calls `open()` on it, and any exception goes to `ErrorReporter.showError` with code 5449. Nothing remembers that a row was just opened. Touch input often delivers two taps for what the user meant as one, and each produces a separate, identical details window. The code even says outright that a fresh details context is built for each click, so the duplication is built into how this handler works.

What I want is a short memory of the last accepted open: which row it was and when it happened. A second tap on the same row within a fixed interval is dropped. A tap on another row, or on the same row after the interval, goes through as it does now. I key this on the row position `i` rather than on the item object. Positions are what the handler already branches on, and the default branch requires position 0 as well as a `LoginParams` item. I also do not know whether `CardProfile` has a meaningful equality. Comparing rows by position avoids relying on it.

I thought about blocking every open for a moment after any tap, whichever row it hits. That is simpler, but it would swallow a deliberate quick switch from one profile to another. I find that worse than the rare case of two different rows being hit by accident. Keeping the check per row keeps the fix aimed at the double tap itself.

For time I use `SystemClock.elapsedRealtime()` from the platform rather than wall-clock time. It is monotonic and cannot jump when the user or the network changes the clock. That matters because the check subtracts two readings. The interval is a private constant of one second. That is long enough to absorb a doubled tap and short enough that a user who really wants to reopen a row after closing its window is not blocked noticeably.

The state is two fields: the last opened position, starting at `AdapterView.INVALID_POSITION`, and the time it was opened, starting at zero. Click positions are never negative, so the very first tap can never match the initial state. A small helper does the check and the recording together. Both the default branch and the profile branch call it before doing anything else, and return early when it refuses.

Two situations have to clear the memory. The first is a failed open. If `cyclicprepaiddetails.open()` throws, the user sees the 5449 error. If the row stayed blocked, a retry within the next second would silently do nothing, so the catch block resets the state before reporting, and reporting itself is unchanged. The second is `onStateChanged`. A rebuild or refresh can reorder or replace the rows, so position 2 may now be a different profile. The remembered position is then meaningless and must not swallow the first tap on the new contents. I reset it there, after the call to the superclass and next to the existing title and animation setup, which stay as they are.

Take two examples. Row 2 holds a `CardProfile`, and taps arrive at elapsed times 5000 and 5300. Today both open a details window. With the new check, the first is accepted and records position 2 at 5000. The second finds the same position and 300 milliseconds elapsed, which is below 1000, so it returns without building anything. A further tap at 6200 sees 1200 elapsed and opens normally. In the second example, row 2 is tapped at 5000 and row 3 at 5200. Both open today and both still open, because the positions differ.

The behaviour callers might notice is limited to the dropped repeat taps. `getWindowId` still returns 180, the empty text and refresh setting are untouched, and the list page keeps creating this activity through its intent exactly as before. The error code and the branch conditions, including the comment on why both tests must hold, stay as they are. The comment about a fresh details context is reworded slightly to say it applies to each accepted click and that a failure releases the row.

A test should simulate taps by calling `onItemClick` with a stubbed adapter. It should check three things. Two calls for the same `CardProfile` position within the interval open one details window. Calls for different positions open two. A failing `open()` leaves the row tappable immediately. A further case should trigger a state change between two fast taps on the same position and expect both to open. The default item at position 0 should get the same double-tap check.

@@ -6,6 +6,7 @@
  */
 package eu.pelravex.mobilebanking.ui.prepaid.cyclic;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -26,6 +27,12 @@
         eMobileBankingExtendList
 {
 
+    /** Taps on the same row closer together than this are treated as a single tap. */
+    private static final long REPEAT_OPEN_INTERVAL_MS = 1000L;
+
+    private int  lastOpenedPosition = AdapterView.INVALID_POSITION;
+    private long lastOpenedAt       = 0L;
+
     public eCyclicPrepaidList()
     {}
 
@@ -42,6 +49,8 @@
     protected final void onStateChanged( BuildReason buildreason )
     {
         super.onStateChanged( buildreason );
+        // Rows may have been replaced, so a remembered position no longer means the same item.
+        cancelOpen();
         setTitle( StringIds.IDS_CYCLIC_PREPAID_LIST_TITLE );
         // Set again on each state change, after the superclass has handled it.
         LayoutAnimationController layoutanimationcontroller = AnimationUtils.loadLayoutAnimation( this,
@@ -61,13 +70,21 @@
         // parameters at any other position are ignored.
         if( i == 0 && ( obj instanceof LoginParams ) )
         {
+            if( !beginOpen( i ) )
+            {
+                return;
+            }
             openDefaultItem();
         } else
         if( obj instanceof CardProfile )
         {
+            if( !beginOpen( i ) )
+            {
+                return;
+            }
             CardProfile item = (CardProfile)obj;
-            // A fresh details context is built for each click, and failures to open it are
-            // reported under code 5449.
+            // A fresh details context is built for each accepted click, and failures to open it
+            // are reported under code 5449. A failed open releases the row so it can be tapped again.
             CyclicPrepaidDetails cyclicprepaiddetails = new CyclicPrepaidDetails( item );
             try
             {
@@ -75,8 +92,32 @@
             }
             catch( Exception exception )
             {
+                cancelOpen();
                 ErrorReporter.showError( exception, 5449 );
             }
         }
     }
+
+    /**
+     * Records an open of the row at the given position. Returns false when the same row was
+     * already opened less than REPEAT_OPEN_INTERVAL_MS ago, so a double tap does not stack two
+     * windows for one row.
+     */
+    private boolean beginOpen( int position )
+    {
+        long now = SystemClock.elapsedRealtime();
+        if( position == lastOpenedPosition && now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS )
+        {
+            return false;
+        }
+        lastOpenedPosition = position;
+        lastOpenedAt = now;
+        return true;
+    }
+
+    private void cancelOpen()
+    {
+        lastOpenedPosition = AdapterView.INVALID_POSITION;
+        lastOpenedAt = 0L;
+    }
 }
